When a WebView screen is disposed, the cleanup runs as one guarded sequence: deny any pending permission request, clear the file chooser state, answer a waiting file path callback with null, then park the WebView. If any of these throws, everything after it is skipped. One bad state write can then leave the page's file request unanswered and the WebView never parked. Each cleanup step should run even when an earlier one fails, and each failure should still be reported without propagating. The SuspendTaskLambda launch should keep happening as it does today.

Today `dispose()` wraps the whole cleanup in a single try block and ends it with one catch that hands the exception to `WebBridgeUtils.reportError` under "DisposableEffect.cleanup". Inside that block there are four logically separate jobs. It denies the pending `PermissionRequest` and nulls `permissionRequestState`. It nulls `fileChooserState` if it holds a `Pair`. It answers the pending `ValueCallback` with null and nulls `filePathCallbackState`. Finally it parks the WebView, first with `WebViewSpaPreloader.INSTANCE.parkShell` and then, for views the preloader did not create, with `WebViewCache.INSTANCE.park`.

The author already knew that individual calls can throw. `request.deny()` and `pendingCallback.onReceiveValue(null)` each sit in their own try, and the comment says this is so "the remaining steps run". That protection only covers those two calls. Anything else can throw and abort the rest of the cleanup. That includes the cast on `permissionState.getValue()`, any `setValue(null)`, `parkShell`, `isPreloadedView` and the cache park. Control then jumps straight to the outer catch.

The step order makes this costly. The file path callback answer and the parking come last, so they are the steps most likely to be skipped. Those are also the steps with lasting effects. An unanswered file path callback leaves the page's file request hanging. A WebView that is neither handed to `parkShell` nor put in `WebViewCache` is simply dropped instead of being kept for reuse. A failure in clearing the permission state has nothing to do with either of them, yet today it prevents both.

Take an example: `permissionRequestState` holds a request, `deny()` succeeds, but `permissionState.setValue(null)` throws. Under the present lines, `fileChooserState` keeps its `Pair`, the pending callback never receives null, and neither parking call runs. One error is reported. Under the new lines, the permission failure is reported, and then the file chooser state is cleared, the callback gets null and the view is parked as usual.

The same problem exists inside the parking step. `parkShell` is called for every view before the `isPreloadedView` check. If `parkShell` throws for a view the preloader did not create, the `WebViewCache.INSTANCE.park(webView, "tile entry url=" + url)` call is skipped. With `url` equal to "x", the present code parks nothing. The new code reports the `parkShell` failure and still parks the view in the cache tagged "tile entry url=x". The two parking calls go to different holders, so a failure in one should not cancel the other.

My fix is to give each step its own try/catch: permission, file chooser, file path callback, shell park, and the preloaded check with the cache park. Each catch reports through `WebBridgeUtils.reportError` with the same "DisposableEffect.cleanup" tag and `NoEntriesMap.INSTANCE` as now. The code inside each step stays as it is and in the same order. Only the try boundaries move, so the indentation of the step bodies does not change.

I considered moving each step into its own private method and wrapping the calls. That reads a little better, but it would move every line of the body for no behavioural gain. It would also make the local `filePathCallback` and `webView` variables, read at the top of `dispose()`, awkward to share. Splitting the try blocks in place keeps the reads and the step order exactly as they are.

I also considered putting the permission and file steps together and guarding only the parking separately. But nothing ties clearing the file chooser state to denying a permission request, and the cast on the permission value is as likely to fail as any write. Five independent guards follow the comment's stated intent that one failure should not stop the rest.

There is one difference a caller or error dashboard will notice. `reportError` can now be called more than once per dispose, once per failing step, up to five times. Before, it was called at most once. I keep the same tag because that is the text reporting already keys on, and the task does not ask for new labels. When nothing throws, behaviour is unchanged: same calls, same order, same single launch at the end.

The launch of `SuspendTaskLambda` on `MainDispatcherHolder.dispatcher` stays after all the guarded steps and still runs no matter which of them failed. The `BackgroundScheduler` local stays as well. Its comment currently talks about "the try block" and "the cleanup above failed". With several try blocks that wording becomes inaccurate, so I update it to say the launch comes after all cleanup steps. The class comment also says failures are reported "instead of propagating" without saying the rest continues. I extend it to state that each step is guarded on its own. The parking comment gets a note that the cache park still happens when `parkShell` throws.

The single caller constructs the callback with the same seven arguments. The constructor and fields do not change, so that construction still compiles and behaves the same.

A test should pin down four things. Make `permissionRequestState.setValue` throw and assert that the file path callback still receives null, that `fileChooserState` ends up null, and that the view is parked. Make `parkShell` throw for a non-preloaded view and assert that `WebViewCache.park` is still called with "tile entry url=" plus the url. Assert that `reportError` is called once per failing step. Assert that the lambda is launched in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Releases what a WebView screen left pending when it is disposed. A pending permission request is
  * denied, file chooser state is cleared, a waiting file path callback gets null, and the WebView
- * is parked for reuse. Failures are reported through WebBridgeUtils.reportError instead of
- * propagating. A SuspendTaskLambda for the activity and view is then launched on the main
- * dispatcher, even when the cleanup failed.
+ * is parked for reuse. Each of these steps is guarded on its own: a step that fails is reported
+ * through WebBridgeUtils.reportError instead of propagating, and the steps after it still run. A
+ * SuspendTaskLambda for the activity and view is then launched on the main dispatcher, even when
+ * some of the cleanup failed.
  */
 package gov.pelbeno.designsystem.components.web;
 
@@ -64,6 +65,9 @@
     public final void dispose() {
         MutableValue filePathCallback = filePathCallbackState;
         WebView webView = this.webView;
+        // Every step has its own try block, so a step that throws is reported and the steps after
+        // it still run: a failure around the permission state must not leave the file path
+        // callback unanswered or the WebView unparked.
         try {
             MutableValue permissionState = permissionRequestState;
             PermissionRequest request = (PermissionRequest)permissionState.getValue();
@@ -77,10 +81,18 @@
                 }
                 permissionState.setValue(null);
             }
+        } catch (Exception e) {
+            WebBridgeUtils.reportError(e, "DisposableEffect.cleanup", NoEntriesMap.INSTANCE);
+        }
+        try {
             MutableValue fileChooserState = this.fileChooserState;
             if ((Pair)fileChooserState.getValue() != null) {
                 fileChooserState.setValue(null);
             }
+        } catch (Exception e) {
+            WebBridgeUtils.reportError(e, "DisposableEffect.cleanup", NoEntriesMap.INSTANCE);
+        }
+        try {
             ValueCallback pendingCallback = (ValueCallback)filePathCallback.getValue();
             if (pendingCallback != null) {
                 try {
@@ -92,9 +104,18 @@
                 }
                 filePathCallback.setValue(null);
             }
-            // Every view is handed to the preloader's parkShell; only views the preloader did not
-            // create are also parked in WebViewCache, tagged with the entry URL.
+        } catch (Exception e) {
+            WebBridgeUtils.reportError(e, "DisposableEffect.cleanup", NoEntriesMap.INSTANCE);
+        }
+        // Every view is handed to the preloader's parkShell; only views the preloader did not
+        // create are also parked in WebViewCache, tagged with the entry URL. The cache park is
+        // still attempted when parkShell throws.
+        try {
             WebViewSpaPreloader.INSTANCE.parkShell(webView);
+        } catch (Exception e) {
+            WebBridgeUtils.reportError(e, "DisposableEffect.cleanup", NoEntriesMap.INSTANCE);
+        }
+        try {
             if (!WebViewSpaPreloader.isPreloadedView(webView)) {
                 WebViewCache.INSTANCE.park(webView, "tile entry url=" + url);
             }
@@ -102,7 +123,8 @@
             WebBridgeUtils.reportError(e, "DisposableEffect.cleanup", NoEntriesMap.INSTANCE);
         }
         BackgroundScheduler backgroundScheduler = DispatcherRegistry.background;
-        // Launched outside the try block, so it still runs when the cleanup above failed.
+        // Launched after all cleanup steps, outside their try blocks, so it still runs when any of
+        // them failed.
         kotlinx.coroutines.CoroutineScope scope = CoroutineLauncher.createScope(MainDispatcherHolder.dispatcher);
         CoroutineLauncher.launch(scope, null, null, new SuspendTaskLambda(activity, view, null, 0), 3);
     }
